The supplier list result carries its total page count but gives no direct answer to whether another page follows the one just loaded, so screens guess from how full the page is. Let callers ask the result itself, so that load-more stops at the real last page.

Today getTotalPage hands out the raw number and leaves the comparison to whoever holds the list. The task detail screens do not make that comparison: they keep load-more enabled unless the supplier list is null or has fewer than 10 entries. That guess fails when the last page happens to be full, because a full page looks the same whether or not anything comes after it.

Take a result with totalPage 2 and 10 suppliers on page 2. The size test leaves load-more on, and the user probably pulls once more for an empty page. With the new hasPageAfter, asking with 2 compares 2 < 2 and gives false, while asking with 1 gives true. The answer belongs on this bean because it already holds the total. I prefer the page total to working from getTotalCount, since that would need a page size, and the literal 10 in the screens is exactly the assumption I want callers to be able to drop.

The bean does not know its own page number, so the caller passes it in. The screens treat 1 as the first page, and I count the same way and say so in the comment. A totalPage of 0 gives false for page 1, which is right for an empty result. It also means that a response which never fills in the total reads as having no further page, so before a screen switches over, it still has to be checked that its endpoint sends that value. Passing 0, meaning nothing is loaded yet, gives true as soon as there is at least one page.

The method only reads totalPage and adds no state, so the six values read from the parcel stay six. getTotalPage keeps its result, and existing callers see no difference until they choose to ask. The class comment should mention the new question next to the totals. A test should pin the boundary with totalPage 2: true for page 1, false for pages 2 and 3, and false for page 1 when the total is 0.

@@ -4,6 +4,9 @@
  * copies those two values onto every item, so items read through it carry the list's current
  * settings. The protected constructor and readFromParcel both read the six values in
  * writeToParcel's order.
+ *
+ * hasPageAfter tells from the page total whether a further page can be loaded, so that callers
+ * need not guess it from the number of items on the page.
  */
 package com.rallevex.bdtool.entity;
 
@@ -53,6 +56,17 @@
 
 	public int getTotalPage() {
 		return totalPage;
+	}
+
+	/**
+	 * Tells whether the list goes on after the given page. Only the page total counts here, so a
+	 * full last page is still recognised as the last one. A total of 0 means that no page follows.
+	 *
+	 * @param page number of the page loaded last, counted from 1; 0 if none is loaded yet
+	 * @return true if at least one more page can be loaded
+	 */
+	public boolean hasPageAfter(int page) {
+		return page < totalPage;
 	}
 
 	public int getUseVisitTemplate() {
